When the other phone is heard nearby but the meeting request cannot reach the server, the event-start screen shows a "no connection" toast and forgets the meeting. Two people who meet where reception is poor can stay unconfirmed. The screen should keep trying, at growing intervals, while it is open, and try again when the user returns or the screen is recreated. Every attempt must carry the time at which the phone was first heard, with no overlapping requests from one screen and no toast for each repeated failure. Answers the server does give should be handled as today.

The meeting check hangs on a single network call. When onFound hears a message whose content equals the event id and systemApproved is false, it calls sendEventMeeting, which builds a MeetingRequest and enqueues it. If that call ends in onFailure, the code shows a toast with global_error_no_connection_to_the_server and does nothing else. Nothing in the fragment remembers that a meeting was heard, so the failed request is the end of it.

The listener does not make up for this. Nearby Messages calls onFound when a message is first found, and again only after it has been lost and found anew or, probably, after a new subscription. Two people who stand next to each other with the screen open may therefore get one onFound, one failed request and then silence. They would have to walk apart or leave the screen and come back, and nothing tells them so.

The timestamp is a second weakness. It is computed inside sendEventMeeting as System.currentTimeMillis() * 1_000_000, so it describes the moment of sending. That is harmless while sending follows hearing at once. As soon as a request is repeated, each attempt would claim a later meeting. The time has to be taken once, when the phone is first heard, and then kept with the report.

I therefore split the two steps. reportMeeting runs from onFound, stores the time in pendingMeetingTime and starts the first attempt. sendEventMeeting only sends whatever is pending, and it returns early if nothing is pending or if meetingCall shows that a request is still running. If onFound fires again while a report is pending, reportMeeting returns without touching the stored time. Today the same event would start a second request beside the first one.

Take a phone heard at 1,700,000,000,000 ms without a connection. Under the present lines one request carries 1,700,000,000,000,000,000 ns, fails and shows the toast. If the message is found again three minutes later, the next request carries 1,700,000,180,000,000,000 ns. Under the new lines the first request is the same, but after its failure the next attempts follow waits of 5,000, 10,000, 20,000, 40,000 and then 60,000 ms. Each of them carries the first value.

For the waiting I use a Handler on the main looper and not the fragment's existing timer. The comment on timer says that the countdown can cancel it and that it cannot schedule again afterwards, so a retry placed there could throw IllegalStateException once the event time has run out. A Handler also runs the retry on the main thread, where the lifecycle methods read and write the same fields. The two callbacks go through runOnUIThread for the same reason, so the fields need no locking.

Retries belong to the time when the user is looking at the screen. onPause removes the waiting retry, and a failure that arrives while the fragment is not resumed schedules none, because onMeetingNotSent checks isResumed. onResume resets the delay to 5,000 ms and calls sendEventMeeting. Returning to the screen is a good moment for an immediate attempt, since the user may just have switched the connection on. If no report is pending, that call does nothing.

The report must also outlive the fragment instance. A rotation or process death creates a new fragment from the arguments, and those do not contain the meeting time. I save pendingMeetingTime in onSaveInstanceState and read it in onCreate, using containsKey so that a missing entry gives null and not 0. A stored 0 would otherwise be sent as a meeting in 1970. The next onResume then sends the restored report.

One overlap remains across recreation. If a request is still running when the activity is recreated, the new fragment sends the same report again, because it cannot know the outcome of the old call. Both requests carry the same event id and the same time. The server probably accepts such a repeat, but that still has to be checked. The present code has a similar gap, since it drops an answer that arrives after the fragment is detached and would have to hear the phone again.

Not every onFailure means that the server was out of reach. Retrofit also reports a response it cannot convert that way, and repeating the request would then probably fail in the same manner each time. I retry only when the throwable is an IOException. Any other throwable shows the toast, as now, and ends the report. A limit on the number of attempts would be an alternative, but it would give up on exactly the long outages that this change is for.

Real answers keep their present treatment. An unsuccessful response or an error other than ErrorCode.OK calls showError and is not repeated, because the server has spoken. A successful response without a body still does nothing visible, and it also ends the report. The isAdded check stays, but it now comes before pendingMeetingTime is cleared. A fragment that was detached when the answer came, and is shown again later, therefore asks once more with the original time.

The toast needs care as well. Shown on every failure, it would pop up again and again at the pace of the retries. For an IOException I show it only when meetingRetryDelay still has its minimum value, which is the first failure after hearing the phone or after returning to the screen. On success, showSystemApproved makes the same replace call with the same newInstance arguments as today. It also sets systemApproved first, so a message found before the transaction runs cannot open a new report.

newInstance keeps its signature, so callers are unaffected. EventFragmentActivity omits systemApproved and so gets the default of true. Its screen never reports a meeting, hence it never has anything pending and never retries. The request type and the nanosecond unit are unchanged too. The only difference for the server is that a late request carries the earlier time, and whether it limits the age of that time is worth checking.

Tests should use a fake event API with a controllable clock and main looper. They should pin down that an IOException followed by success sends two requests with equal times and then swaps the screen, and that a second onFound during a pending report sends nothing extra. They should also check that no attempt is made between onPause and onResume, that a recreated fragment sends the saved time, and that an error answer calls showError once with no further request. A run of failures without leaving the screen should show exactly one toast.

@@ -5,11 +5,15 @@
  * the event id bytes, and onCreate unpacks them into fields that the view setup, the listener and
  * the request all read. Between onResume and onPause the fragment publishes that Message and
  * subscribes with one shared listener. A matching message heard while not system approved posts a
- * meeting request, and on success the fragment replaces itself with a system-approved copy.
+ * meeting request, and on success the fragment replaces itself with a system-approved copy. A
+ * request that does not reach the server is repeated while the fragment is resumed, always with the
+ * time at which the message was first heard.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.google.android.gms.nearby.messages.Message
 import com.google.android.gms.nearby.messages.MessageListener
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -46,7 +51,8 @@
 /**
  * Screen shown when an event starts. While resumed it broadcasts the event id over Nearby Messages
  * and listens for the same id; hearing it before the meeting is system approved reports a meeting
- * to the server.
+ * to the server. The report stays pending until the server answers it, across pauses and
+ * recreation of the fragment.
  */
 class EventStartPhoneInZoneFragment : BaseFragment() {
     companion object {
@@ -59,6 +65,18 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_EVENT_DURATION_HOURS = "duration_hours"
         private const val ARG_SYSTEM_APPROVED = "system_approved"
+
+        /**
+         * Key in the saved instance state, present only while a meeting report is pending.
+         */
+        private const val STATE_MEETING_TIME = "meeting_time"
+
+        /**
+         * Wait in milliseconds before a failed meeting report is sent again. It starts at the
+         * minimum and doubles after each failure until it reaches the maximum.
+         */
+        private const val MEETING_RETRY_MIN_DELAY = 5_000L
+        private const val MEETING_RETRY_MAX_DELAY = 60_000L
 
         /**
          * systemApproved defaults to true, so a caller that omits it gets a screen whose listener
@@ -113,6 +131,25 @@
     private val TAG = javaClass.simpleName
     private val api = Api()
     /**
+     * Time at which the other phone was first heard, in nanoseconds since the epoch. It is null
+     * when there is no meeting left to report.
+     */
+    private var pendingMeetingTime: Long? = null
+    /**
+     * The meeting request that is running now, or null. It keeps requests from overlapping.
+     */
+    private var meetingCall: Call<EmptyResponse>? = null
+    /**
+     * Wait before the next retry. While it equals the minimum, no attempt has failed yet since the
+     * phone was heard or the screen was resumed.
+     */
+    private var meetingRetryDelay = MEETING_RETRY_MIN_DELAY
+    /**
+     * Retries do not use the timer below, because the countdown may already have cancelled it.
+     */
+    private val meetingHandler = Handler(Looper.getMainLooper())
+    private val meetingRetry = Runnable { sendEventMeeting() }
+    /**
      * One timer per fragment instance: once it is cancelled by the countdown or by onDestroy, it
      * cannot schedule again.
      */
@@ -131,6 +168,19 @@
         userName = requireNotNull(arguments?.getString(ARG_USER_NAME))
         eventId = requireNotNull(arguments?.getString(ARG_EVENT_ID))
         systemApproved = requireNotNull(arguments?.getBoolean(ARG_SYSTEM_APPROVED))
+        // A missing key must give null here, since getLong alone would return 0 and that would be
+        // sent as a meeting time.
+        pendingMeetingTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MEETING_TIME) }
+            ?.getLong(STATE_MEETING_TIME)
+    }
+
+    /**
+     * Keeps a pending meeting report, so that the recreated fragment can send it in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMeetingTime?.let { outState.putLong(STATE_MEETING_TIME, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,7 +287,7 @@
             // Messages carrying another event id are ignored, and so is every message once the
             // meeting is system approved: it is on the server already.
             if (!systemApproved && message.content.contentEquals(eventId.toByteArray())) {
-                sendEventMeeting()
+                reportMeeting()
             }
         }
 
@@ -246,46 +296,100 @@
         }
     }
 
-    private fun sendEventMeeting() {
+    /**
+     * Opens a meeting report and makes the first attempt to send it. The time is taken here and not
+     * when sending, so a report that gets through late still carries the moment of the meeting.
+     */
+    private fun reportMeeting() {
+        // A report that is already pending keeps its first time.
+        if (pendingMeetingTime != null) return
         // The timestamp is the current time in milliseconds times 1,000,000, which is nanoseconds
         // since the epoch.
-        api.event.sendMeeting(MeetingRequest(eventId, System.currentTimeMillis() * 1_000_000))
-            .enqueue(
-                object : Callback<EmptyResponse> {
-                    override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
-                        // Drops the response if the fragment was detached while the call was in
-                        // flight.
-                        if (!isAdded) return
-                        if (response.isSuccessful) {
-                            response.body()?.let { r ->
-                                if (r.error == ErrorCode.OK) {
-                                    runOnUIThread {
-                                        // newInstance is called without systemApproved, so it
-                                        // defaults to true. The replacement shows the approved
-                                        // subtitles, and its listener ignores further matches.
-                                        // commitAllowingStateLoss lets the swap go ahead even
-                                        // after the activity has saved its state.
-                                        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, newInstance(
-                                            eventAvatar, isEventAvatarOwn, durationHours, pushRecipient, userName, gender, eventId
-                                        ))?.commitAllowingStateLoss()
-                                    }
-                                } else {
-                                    showError()
-                                }
-                            }
-                        } else {
-                            showError()
-                        }
-                    }
-
-                    // A network failure only shows a toast, and no retry is made here.
-                    override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
-                        runOnUIThread {
-                            Toast.makeText(binding.root.context, R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            )
+        pendingMeetingTime = System.currentTimeMillis() * 1_000_000
+        meetingRetryDelay = MEETING_RETRY_MIN_DELAY
+        sendEventMeeting()
+    }
+
+    /**
+     * Sends the pending report. Does nothing if there is none or if a request is still running.
+     */
+    private fun sendEventMeeting() {
+        val meetingTime = pendingMeetingTime ?: return
+        if (meetingCall != null) return
+
+        val request = api.event.sendMeeting(MeetingRequest(eventId, meetingTime))
+        meetingCall = request
+        request.enqueue(object : Callback<EmptyResponse> {
+            override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
+                runOnUIThread { onMeetingAnswered(response) }
+            }
+
+            override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
+                runOnUIThread { onMeetingNotSent(t) }
+            }
+        })
+    }
+
+    /**
+     * Any answer from the server ends the report, including a refusal, which is shown to the user
+     * and not repeated.
+     */
+    private fun onMeetingAnswered(response: Response<EmptyResponse>) {
+        meetingCall = null
+        // Drops the response if the fragment was detached while the call was in flight. The report
+        // stays pending, so the fragment asks again if it is shown once more.
+        if (!isAdded) return
+        pendingMeetingTime = null
+
+        if (!response.isSuccessful) {
+            showError()
+            return
+        }
+        val body = response.body() ?: return
+        if (body.error == ErrorCode.OK) {
+            showSystemApproved()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a network failure. Other failures, such as an unreadable
+     * response, would only repeat themselves, so they end the report.
+     */
+    private fun onMeetingNotSent(t: Throwable) {
+        meetingCall = null
+        val canRetry = t is IOException
+
+        // Later failures in a row stay silent, otherwise every retry would show the toast again.
+        if (!canRetry || meetingRetryDelay == MEETING_RETRY_MIN_DELAY) {
+            Toast.makeText(binding.root.context, R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show()
+        }
+        if (!canRetry) {
+            pendingMeetingTime = null
+            return
+        }
+
+        // While the fragment is not resumed nothing is scheduled, because onResume sends the
+        // pending report itself.
+        if (!isResumed) return
+        meetingHandler.postDelayed(meetingRetry, meetingRetryDelay)
+        meetingRetryDelay = (meetingRetryDelay * 2).coerceAtMost(MEETING_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Swaps this screen for its system-approved copy.
+     */
+    private fun showSystemApproved() {
+        // Keeps the listener from opening a new report before the transaction has run.
+        systemApproved = true
+        // newInstance is called without systemApproved, so it defaults to true. The replacement
+        // shows the approved subtitles, and its listener ignores further matches.
+        // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
+        // state.
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, newInstance(
+            eventAvatar, isEventAvatarOwn, durationHours, pushRecipient, userName, gender, eventId
+        ))?.commitAllowingStateLoss()
     }
 
     /**
@@ -296,13 +400,18 @@
         super.onResume()
         publish()
         subscribe()
-    }
-
-    /**
-     * Both calls run before super.onPause, while requireContext still returns the attached
-     * context.
+        // A report left over from before the pause or the recreation is sent at once, and its
+        // retries start again from the shortest wait.
+        meetingRetryDelay = MEETING_RETRY_MIN_DELAY
+        sendEventMeeting()
+    }
+
+    /**
+     * The Nearby calls run before super.onPause, while requireContext still returns the attached
+     * context. A waiting retry is dropped, but the report itself stays pending for onResume.
      */
     override fun onPause() {
+        meetingHandler.removeCallbacks(meetingRetry)
         unpublish()
         unsubscribe()
         super.onPause()
